When a banner screen passes bad data, the carousel fails late and with messages that say nothing useful. A null list empties the banner's list before it crashes, which leaves the pager out of step with its adapter. A null entry only blows up when its page is built during layout. A call from a background thread changes the list before the view system objects. A missing Activity or pager surfaces later as a bare NullPointerException. Each mistake should be reported where it is made, naming the page tag and the offending index, and should leave the current banner untouched.

Today `startBanner` starts by calling `list.clear()` and then `list.addAll(data)`, and it never looks at what it was given. The `tag` parameter is documented as the page the banner belongs to, but nothing uses it. So when a screen hands over bad data, the failure gives no hint of which screen caused it. Worse, it often surfaces somewhere else entirely.

Take `data == null` with tag "customised". The clear runs, then `addAll` throws a NullPointerException. By then the shared list is empty, but `notifyDataSetChanged` was never reached. The adapter's `getCount` now disagrees with what the pager last saw, so the pager's own consistency check will most likely fail on the next layout, with a message about the adapter changing without notification. That second crash is the one people will see, and it points nowhere near the caller.

A list such as three entries with a null at index 1 is accepted silently. The pager then builds page 1 as the neighbour of page 0, `instantiateItem` calls `bean.getTitle()` on null, and a NullPointerException comes out of a layout pass. Neither the tag nor the index appears in it.

The fix belongs at the point where data enters. Every check has to run before `list.clear()`, so that a rejected call leaves the list, the pages and the dots exactly as they were. I'll put the checks in one private method called at the top of `startBanner`. It throws `IllegalArgumentException` for a null list with the message "startBanner(customised) got no banner list". It walks the entries and throws "startBanner(home) got a null banner at index 1 of 3" for the earlier example. With valid data nothing changes: the copy, the notify, the jump to item 0 and the dot rebuild run as before.

I considered filtering null entries out instead of throwing. It is tempting because the loop is already there. But silently dropping a banner would also shift every index, hiding a data bug behind a carousel with one fewer page. The task is to report mistakes, so failing loudly is the better fit. Treating a null list as an empty banner has the same problem. It would blank a screen that probably just received a failed response, and the caller would never know.

Threading is the other thing `startBanner` does not check. The handler is bound to the main looper precisely so that `turn` reads `list.size()` and moves the pager on the UI thread. A `startBanner` call from a worker thread mutates that same list while the runnable or the adapter may be reading it. It then calls `notifyDataSetChanged`, and the view system rejects that only after the list has already changed. So the same up-front method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it throws `IllegalStateException` naming the tag and the current thread's name. `init` needs no such check, because it only removes and posts callbacks on the main-looper handler. The two fragments that use this class probably call `startBanner` from their own lifecycle or from callbacks already on the main thread, but that still has to be checked for the "customised" screen's data refresh.

The constructor has a similar gap. The home screen passes `root.findViewById(R.id.home_viewpager)`, which is null if the id is wrong, and that shows up as a NullPointerException from `viewPager.setAdapter`. Both fragments pass `getActivity()`. If that is null, the constructor succeeds, and the crash waits until `startBanner` measures the dots or the adapter creates a `TextView`. I'll check both arguments before assigning the fields and throw `IllegalArgumentException` with a hint: an unattached fragment for the Activity, a layout id for the pager. The listener stays optional, since the home screen passes null and the click handler already tolerates that.

Comments need to follow. The header paragraph should say that bad input is rejected before any state changes. The comment on `list` should say it never holds null entries, because `instantiateItem` now relies on that. The Chinese javadoc on `startBanner` should mention that the tag ends up in error messages.

Callers that pass valid data on the main thread see no difference. The visible changes are the exception types and messages, and the fact that failures now happen at the call instead of later. A test should pin down four things. A null list leaves a previously started banner's count unchanged and throws with the tag in the message. A null entry at index 1 of 3 reports exactly that index and count. An off-main-thread call throws `IllegalStateException` before the adapter count changes. A null pager fails in the constructor rather than at `setAdapter`.

@@ -3,7 +3,9 @@
  * dots, a page listener moves the highlighted dot, and init starts a main-thread loop that
  * advances one page every 3 seconds and wraps back to the first. Each page is a TextView showing
  * the title over a default background, and tapping a page with a non-empty URL passes that URL to
- * the listener. The pages, the dots and the timer all read the one shared list.
+ * the listener. The pages, the dots and the timer all read the one shared list. Bad input (a
+ * missing Activity or pager, a null list or entry, a call off the main thread) is rejected up
+ * front with a message naming the page tag, before any state changes.
  */
 package com.zenbevia.view;
 
@@ -40,7 +42,8 @@
     private final OnTypeListener listener;
     private LinearLayout indicator;
     /**
-     * Only startBanner fills this; the adapter and the timer both read it.
+     * Only startBanner fills this, after checking the data, so it never holds null entries; the
+     * adapter and the timer both read it.
      */
     private final List<BannerVo.DataBean> list = new ArrayList<>();
     /**
@@ -67,6 +70,14 @@
     }
 
     public BannerUtils(Activity activity, ViewPager viewPager, OnTypeListener listener) {
+        // Fail here with a clear message rather than with a NullPointerException from setAdapter
+        // or from the first page being built. The listener may be null: taps are then ignored.
+        if (activity == null) {
+            throw new IllegalArgumentException("BannerUtils needs an Activity, got null (is the fragment attached?)");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("BannerUtils needs a ViewPager, got null (check the layout id)");
+        }
         this.activity = activity;
         this.viewPager = viewPager;
         this.listener = listener;
@@ -86,8 +97,11 @@
         this.indicator = indicator;
     }
 
-    /** 换成这些图，从第一页起；tag 为所在页面 */
+    /** 换成这些图，从第一页起；tag 为所在页面，出错时写进异常信息 */
     public void startBanner(List<BannerVo.DataBean> data, String tag) {
+        // Checked before the list is cleared: failing halfway would leave the adapter's count out
+        // of step with the pager, which ViewPager then reports later as an unrelated crash.
+        checkStart(data, tag);
         list.clear();
         // The data is copied, so later changes to the caller's list are not seen here.
         list.addAll(data);
@@ -119,6 +133,26 @@
         handler.postDelayed(turn, TURN_TIME);
     }
 
+    /**
+     * Rejects a startBanner call that would break the banner, naming the page tag, so the
+     * current pages, dots and list stay as they were.
+     */
+    private static void checkStart(List<BannerVo.DataBean> data, String tag) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("startBanner(" + tag + ") must be called on the main thread, was called on "
+                    + Thread.currentThread().getName());
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("startBanner(" + tag + ") got no banner list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("startBanner(" + tag + ") got a null banner at index " + i
+                        + " of " + data.size());
+            }
+        }
+    }
+
     private void selectDot(int position) {
         if (indicator == null) return;
         for (int i = 0; i < indicator.getChildCount(); i++) {
